The city and genre lists and the city and genre filters are inconsistent when the station data has stray whitespace. A value like "Boston " shows up as its own entry next to "Boston", and picking one of them hides the other station. A blank value such as "  " becomes a selectable city or genre. The distinct lists should treat values that differ only in surrounding or repeated inner whitespace as the same entry and should leave out blank values. Filtering by a listed entry should return every station that carries it. An empty or blank filter value should match nothing.

Two methods feed the UI's city and genre pickers: getCites and getGenres. Each builds a TreeSet with String.CASE_INSENSITIVE_ORDER from the raw item values. The only filter is a null check plus length() > 0. Whatever spelling a station carries reaches the list unchanged, apart from case folding. The matching filters are getStationsByCity and getStationsByGenre, and they compare the raw item value to the argument with equalsIgnoreCase. In the activity, the entries from getCites and getGenres are passed straight back into these filters.

So the lists and the filters agree on case and nothing else. Take three stations whose cities are "Boston ", "Boston" and "  ". All three pass the length check. Under case-insensitive order, "Boston " and "Boston" are different keys because one is longer. The comparator puts the space-only string first, since a space sorts before a letter. getCites returns ["  ", "Boston", "Boston "]. If the user picks "Boston", getStationsByCity("Boston") returns one station, because "Boston ".equalsIgnoreCase("Boston") is false. The user sees two near-identical Boston entries that split the stations between them, plus an entry that looks empty. Genres behave the same way.

Station data comes from a server list and is stored as entered. Trailing spaces, doubled spaces and tabs are the kind of noise that gets through, and the present lines do nothing about them. The header comment and the getCites comment promise that duplicates are removed. That only holds for case, and the fix should make it hold for whitespace too.

My plan is to bring each city or genre value into one canonical form before it is listed or compared. The form is: trim the ends, turn any inner run of whitespace into a single space, and treat the result as absent if it is empty. I want this in one private static helper, normalizeLabel, so the lists and the filters cannot drift apart again. A second helper, labelMatches, normalizes both the item value and the wanted value and compares them with equalsIgnoreCase. It returns false when the item value normalizes to null.

One alternative is to trim only inside the filters and leave the lists alone. That would make "Boston" find both stations, but the list would still show "Boston" and "Boston " as two entries, and "Boston " would still find both. The duplicate entry stays, so this only fixes half the problem. Another alternative is to clean the values once in setStations. That mutates items the caller handed over, and the caller may rely on them elsewhere. getStations also returns the live list, so code could add unclean items after the setter ran. Normalizing at the point of use avoids both problems and changes no stored data.

For getCites and getGenres, the loop now normalizes each item's value and adds it to the TreeSet only when the result is non-null. The TreeSet still uses CASE_INSENSITIVE_ORDER. Among values that normalize to the same text up to case, the first one seen still wins, as the existing comment says. The returned list now holds the normalized spellings, not the raw ones. That is the point: an entry like "Boston" is what the UI shows and what it passes back.

For the filters, the condition becomes labelMatches(item.getCity(), city) and labelMatches(item.getGenre(), genre). With the example stations, getStationsByCity("Boston") now returns both the "Boston " and the "Boston" station. getStationsByCity(" boston ") returns the same two. Neither call returns the station with "  ", because that value normalizes to null.

There is one visible change in the filters, and the task names it. Today getStationsByCity("") returns every station whose city is exactly the empty string, because "".equalsIgnoreCase("") is true. After the change, an empty or blank argument normalizes to null, and equalsIgnoreCase(null) is false, so the result is empty. This matches the lists, which never offer an empty entry. The activity passes entries from getCites and getGenres, so it never sends an empty value and sees no difference. A null argument still matches nothing, as documented.

I use trim() for the ends and replaceAll("\\s+", " ") for the inner runs. trim() drops every character at or below the space character, which covers tabs and newlines at the edges. The regex class \s covers space, tab, newline, vertical tab, form feed and carriage return inside the string. Non-breaking spaces are left alone. I don't want to guess at Unicode spacing rules that the data probably doesn't need. The regex compiles on every call, but these loops run over one page of stations when a picker is built, so the cost does not matter here.

getStationByStationId stays as it is. Station ids are identifiers, not display labels. The last-played id is stored from selectedStation.getStationId(), so it already has the item's exact form. Normalizing ids would be a separate decision with its own risks and does not belong to this problem.

The comments need updating, or they will be wrong. The class header says lookups compare case-insensitively; it should also say that city and genre values are trimmed, inner whitespace is collapsed, and blank values are left out. The getCites comment example should show whitespace variants folding into one entry. The getStationsByCity Javadoc should say that a blank city, not only a null one, matches nothing. getStationsByGenre refers to the city rules and stays correct once those are updated.

The class is Serializable, and the helpers are static methods with no new fields, so the serialized form does not change. Nothing a server or saved data depends on is affected. Every public signature stays the same. The activity and the helper classes compile as before. Lists built from clean data are identical to today's, so the existing test expecting ["Austin", "Phoenix"] and ["Jazz", "Rock"] still holds.

A test should build stations with cities "Boston ", "boston", "  ", "New  York" and "Austin". It should assert that getCites returns exactly ["Austin", "Boston", "New York"]. It should assert that getStationsByCity("Boston") returns the two Boston stations and getStationsByCity("new york") returns the one with the doubled space. It should also check that getStationsByCity("") and getStationsByCity("  ") both return empty lists. A matching genre case with "Jazz\t" and "jazz" should confirm that getGenres and getStationsByGenre follow the same rules.

@@ -1,7 +1,9 @@
 /*
  * Holds a station list plus page metadata and answers lookups over it: by station id, by
  * last-played id, and by city or genre, along with sorted distinct city and genre lists. Each
- * lookup scans the list linearly on every call and compares case-insensitively.
+ * lookup scans the list linearly on every call and compares case-insensitively. City and genre
+ * values are trimmed and have inner runs of whitespace collapsed to one space before they are
+ * listed or compared, and values that are blank after that are left out of both.
  * lastPlayedStationId is only a stored string, so the station it names is looked up again on each
  * request.
  */
@@ -46,14 +48,17 @@
 
 	public List<String> getCites()
 	{
-		// CASE_INSENSITIVE_ORDER both sorts and removes duplicates, keeping the first spelling
-		// seen; e.g. "Boston", "boston", "Austin" yield ["Austin", "Boston"].
+		// Values are normalized first, so whitespace variants fold together and blank values are
+		// skipped. CASE_INSENSITIVE_ORDER then both sorts and removes duplicates, keeping the
+		// first normalized spelling seen; e.g. "Boston ", "boston", "  ", "Austin" yield
+		// ["Austin", "Boston"].
 		TreeSet<String> cities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (MultistationItem item : stations)
 		{
-			if (item.getCity() != null && item.getCity().length() > 0)
-			{
-				cities.add(item.getCity());
+			String city = normalizeLabel(item.getCity());
+			if (city != null)
+			{
+				cities.add(city);
 			}
 		}
 		// Returns a new list, so callers can change it without touching the stations.
@@ -65,23 +70,26 @@
 		TreeSet<String> genres = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (MultistationItem item : stations)
 		{
-			if (item.getGenre() != null && item.getGenre().length() > 0)
-			{
-				genres.add(item.getGenre());
+			String genre = normalizeLabel(item.getGenre());
+			if (genre != null)
+			{
+				genres.add(genre);
 			}
 		}
 		return new ArrayList<String>(genres);
 	}
 
 	/**
-	 * Always returns a new list, empty when nothing matches; a null city matches nothing.
+	 * Always returns a new list, empty when nothing matches. Both the station's city and the
+	 * argument are normalized before the case-insensitive comparison, so "Boston" also finds
+	 * stations stored as "Boston " or " boston"; a null, empty or blank city matches nothing.
 	 */
 	public ArrayList<MultistationItem> getStationsByCity(String city)
 	{
 		ArrayList<MultistationItem> result = new ArrayList<MultistationItem>();
 		for (MultistationItem item : stations)
 		{
-			if (item.getCity() != null && item.getCity().equalsIgnoreCase(city))
+			if (labelMatches(item.getCity(), city))
 			{
 				result.add(item);
 			}
@@ -97,7 +105,7 @@
 		ArrayList<MultistationItem> result = new ArrayList<MultistationItem>();
 		for (MultistationItem item : stations)
 		{
-			if (item.getGenre() != null && item.getGenre().equalsIgnoreCase(genre))
+			if (labelMatches(item.getGenre(), genre))
 			{
 				result.add(item);
 			}
@@ -105,6 +113,33 @@
 		return result;
 	}
 
+	/**
+	 * Brings a city or genre value into the form used for listing and matching: surrounding
+	 * whitespace is dropped and inner runs of whitespace become a single space. Returns null for
+	 * a null value or one that is blank after that, so such values are neither listed nor
+	 * matched.
+	 */
+	private static String normalizeLabel(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * True when a station's city or genre equals the wanted one, ignoring case, after both are
+	 * normalized. A station value or wanted value that normalizes to null never matches.
+	 */
+	private static boolean labelMatches(String value, String wanted)
+	{
+		String normalizedValue = normalizeLabel(value);
+		String normalizedWanted = normalizeLabel(wanted);
+		return normalizedValue != null && normalizedValue.equalsIgnoreCase(normalizedWanted);
+	}
+
 	public ArrayList<MultistationItem> getStations()
 	{
 		return stations;
